Banners can be loaded and reloaded per zone, but the host has no way to tear one down. A zone's AppLovin view, and its layout params, stay in the adapter for good. The view stays attached to whatever layout it was put in. Ad and click events for it keep reaching the smash listener. On top of that, reloading a zone that never got a view posts work with a null view.

The host should be able to destroy a zone's banner by its config. After that, late events for the old view should be dropped. A reload of a zone that has no banner should report a load failure instead.

Today a zone's banner state lives in two maps, banner_views and banner_layout_params. The loading runnable fills both, and initBanners and the loading runnable also fill banner_listeners. Nothing in the adapter ever takes an entry out again. Once a zone has loaded a banner, its AppLovinAdView is held by the adapter until the adapter itself goes away. The view is also still attached to the parent it was added to. Any ALBannerListener built for that zone keeps forwarding adReceived, failures, clicks and leave-application events to the zone's BannerSmashListener. The mediation host has no call to say "this banner is gone".

The reload path has a related hole. reloadBanner looks up banner_views.get(zoneId) and passes the result straight into a BannerReloadRunnable, together with a new ALBannerListener. Its own comment says so: if no view was kept, the runnable receives null. If the ad service then answers, adReceived fetches the same null from banner_views and calls renderAd on it. The comment above that line spells this out too.

What I want is a public destroyBanner(JSONObject config) that reads "zoneId" the same way every other entry point does. It should release that zone's banner. Around it, the reload path and the banner listener need to behave sensibly once a zone has no view.

For the teardown itself, I remove the view and the layout params from their maps right away, on the calling thread. That is the same way showInterstitial clears interstitial_availability before it posts anything. Other code then sees the zone as having no banner from the moment destroyBanner returns. The view is detached and destroyed on the UI thread. The stored activity is not the right handle for this. loadBanner posts to banner.getActivity() rather than the stored activity, and the stored one may even be null if no init method was ever called. Instead I post through view.post, which runs on the thread that owns the view. That thread is the UI thread of whichever activity the banner was built in. Inside the runnable, if getParent() is a ViewGroup, the view is removed from it, and then view.destroy() releases the AppLovin side. If no view was kept for the zone, destroyBanner simply returns. Destroying twice, or destroying a zone that never loaded, is harmless.

I deliberately leave the zone's BannerSmashListener in banner_listeners. It belongs to the init call, not to one banner. A later loadBanner for the same zone puts a listener again anyway. More importantly, keeping it lets a reload of a destroyed zone tell the host that nothing could be reloaded.

That leads to the reload change. reloadBanner now looks the view up first. When there is none, the zone's listener gets onBannerAdLoadFailed, built with ErrorBuilder.buildLoadFailedError, and nothing is posted. The message follows the shape showInterstitial already uses for its show failure: the provider name, then " no banner to reload for zone ", then the zone id. If no listener is stored either, the call just returns, because there is nobody to tell. When a view exists, the runnable is built exactly as before, with the same view and a fresh ALBannerListener. The normal reload path is unchanged.

For example, take a zone "z" that was initialised but never loaded, or was loaded and then destroyed, and call reloadBanner with {"zoneId":"z"}. Today that posts a BannerReloadRunnable with a null view, and any ad that comes back leads to renderAd on null. With the new lines, the zone's listener hears onBannerAdLoadFailed right away. With a provider name of "AppLovin", which is probably what getProviderName returns for the name passed to the constructor, the message reads "AppLovin no banner to reload for zone z". For a zone that still has its view, both versions post the same runnable.

The listener side needs care because of timing. A reload may already be queued or in flight when destroyBanner runs. In that case the ALBannerListener for the old view can still receive adReceived after the view has left banner_views. So adReceived now returns early when banner_views.get(zoneId) yields null. It does not call renderAd on null or hand a dead view to onBannerAdLoaded. Its comment, which today says the view simply has to be there, gets rewritten to describe this.

The other forwarding callbacks get the same treatment: failedToReceiveAd, adClicked and adLeftApplication. I give ALBannerListener a small private isDestroyed helper that checks whether banner_views still holds the zone. Each of those three callbacks returns early when it is true. This keeps the host from hearing about a load failure or a click for a banner it has already torn down. adDisplayed and adHidden are empty and stay so.

One alternative the code suggests is to also drop the listener from banner_listeners and let each callback cope with the missing listener. That would be worse. The callbacks call banner_listeners.get(zoneId) and use the result directly, so a missing listener would become a null pointer rather than a quiet drop. It would also take away the listener the reload failure needs. Another option is to leave the maps alone and only remove the view from its parent. But then the adapter would still hold the destroyed view, and a reload would happily reuse it.

The isDestroyed check keys on the zone, not on a particular view instance. If the host loads a new banner for the same zone, the loading runnable puts a fresh view in banner_views, and events for that zone flow again. That matches the rest of the file, where the zone is the unit of state and a second put replaces the first. The field comment on the per-zone maps and the file header comment are updated to say that destroyBanner takes a zone's banner entries out again.

I add no @Override on destroyBanner. The method is public with the same void signature the host calls by config. That compiles whether or not the base class declares it. Nothing else about existing callers changes. initBanners, loadBanner and the static accessors keep their signatures and behaviour, and the test's existing calls to initInterstitial, initRewardedVideo, fetchRewardedVideo and initBanners are untouched.

A test should pin down three things. First, destroyBanner on a zone with a view removes both the banner_views and banner_layout_params entries, detaches the view from its parent, and calls destroy on it. Second, reloadBanner on a zone with no view reports a load failure with the message above and posts nothing, while a zone with a view still gets its runnable. Third, an ALBannerListener for a destroyed zone forwards neither adReceived nor failedToReceiveAd, adClicked or adLeftApplication to the smash listener. A destroy call for an unknown zone should also simply return.

@@ -5,7 +5,8 @@
  * readiness is the sdk_initialized flag, which only setSdkInitialized writes. showInterstitial
  * reads the zone's ad and availability from maps that the package's runnable and listener classes
  * reach through the static accessors, and banners keep per-zone views and layout params that
- * ALBannerListener reads.
+ * ALBannerListener reads. destroyBanner takes a zone's view and layout params out again and
+ * releases the view; ALBannerListener then drops late events for that zone.
  */
 package com.ironsource.adapters.applovin;
 
@@ -55,6 +56,7 @@
     private Activity activity;
     /**
      * Per-zone state: a second put for the same zone replaces the earlier listener, ad or view.
+     * destroyBanner removes a zone's banner view and layout params; its banner listener stays.
      */
     private final HashMap<String, InterstitialSmashListener> interstitial_listeners = new HashMap<>();
     private final HashMap<String, RewardedVideoSmashListener> rewarded_listeners = new HashMap<>();
@@ -148,8 +150,38 @@
 
     public void reloadBanner(JSONObject config) {
         String zoneId = config.optString("zoneId");
-        // Reuses the view already kept for the zone; if none was kept, the runnable receives null.
-        activity.runOnUiThread(new BannerReloadRunnable(this, zoneId, banner_views.get(zoneId), new ALBannerListener(zoneId)));
+        AppLovinAdView view = banner_views.get(zoneId);
+        // A zone that never loaded a banner, or whose banner was destroyed, has no view to reload;
+        // its listener hears a load failure and nothing is posted.
+        if (view == null) {
+            BannerSmashListener listener = banner_listeners.get(zoneId);
+            if (listener != null)
+                listener.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError(getProviderName() + " no banner to reload for zone " + zoneId));
+            return;
+        }
+        // Reuses the view already kept for the zone.
+        activity.runOnUiThread(new BannerReloadRunnable(this, zoneId, view, new ALBannerListener(zoneId)));
+    }
+
+    /**
+     * Releases the zone's banner: its view and layout params leave the maps at once, and the view
+     * is detached from its parent and destroyed on its own UI thread. The zone's banner listener
+     * stays stored, so a later reloadBanner can report the failure and loadBanner can start over.
+     */
+    public void destroyBanner(JSONObject config) {
+        String zoneId = config.optString("zoneId");
+        // Taken out before anything is posted, so events that still arrive for the old view are
+        // dropped by ALBannerListener.
+        AppLovinAdView view = banner_views.remove(zoneId);
+        banner_layout_params.remove(zoneId);
+        if (view == null) return;
+        // Posted through the view rather than the stored activity, since loadBanner builds the
+        // view in the banner layout's own activity.
+        view.post(() -> {
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
+            view.destroy();
+        });
     }
 
     static void initSdk(AppLovinAdapter adapter, Activity activity, String sdkKey, String userId) {
@@ -252,11 +284,17 @@
             this.zoneId = zoneId;
         }
 
+        /** True once destroyBanner has taken the zone's view away; its events are then dropped. */
+        private boolean isDestroyed() {
+            return !banner_views.containsKey(zoneId);
+        }
+
         @Override
         public void adReceived(AppLovinAd ad) {
-            // The zone's view has to be in banner_views before the ad arrives, or renderAd is
-            // called on null.
+            // The zone's view is in banner_views while the banner lives; once destroyBanner has
+            // taken it away, a late ad is dropped instead of calling renderAd on null.
             AppLovinAdView view = banner_views.get(zoneId);
+            if (view == null) return;
             // A zone's ad comes from the ad service, so the view still has to show it.
             if (!TextUtils.isEmpty(zoneId))
                 view.renderAd(ad);
@@ -267,17 +305,20 @@
 
         @Override
         public void failedToReceiveAd(int code) {
+            if (isDestroyed()) return;
             // For example, code 204 builds the message "No fill( 204 )".
             banner_listeners.get(zoneId).onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError(getErrorMessage(AppLovinAdapter.this, code) + "( " + code + " )"));
         }
 
         @Override
         public void adClicked(AppLovinAd ad) {
+            if (isDestroyed()) return;
             banner_listeners.get(zoneId).onBannerAdClicked();
         }
 
         @Override
         public void adLeftApplication(AppLovinAd ad, AppLovinAdView view) {
+            if (isDestroyed()) return;
             banner_listeners.get(zoneId).onBannerAdLeftApplication();
         }
 
